The home grid's red spots for coupons and the inbox only reflect the badge flags as they were when the grid was first built. If the flags change while the home page stays open, for example after a coupon is viewed or a new message arrives, the spots stay stale until the whole grid is rebuilt. The grid should keep its badges in step with the stored flags on its own. The host should also be able to trigger a refresh, switch to another account, and stop the tracking when the page goes away. Stored keys and the current item order must stay as they are.

Today the constructor opens the "letvsdk" SharedPreferences into a local variable and reads two ints, account + "_coupon_red" and account + "_message_red", into coupon_red and message_red. Nothing reads them again. The comment above that code says so: later changes need a new adapter to show. getView then sets the red spot for position 0 from coupon_red and for position 2 from message_red, and hides it everywhere else. The only caller builds the adapter once with new LeSDKMainGridAdapter(this, account), so the spots are frozen for the life of that grid unless the activity rebuilds it.

The cause is plain. The adapter owns the badge state but has no path to learn that the stored flags moved. The simplest fix the code invites is to tell callers to create a new adapter, which the comment already does. That throws away the grid's adapter and re-resolves six drawables just to flip one dot, and every place that touches the flags would have to know about the grid. I prefer that the adapter follows the preferences itself through an OnSharedPreferenceChangeListener on the same SharedPreferences, and also exposes a manual refresh for callers that want one.

To do that, the SharedPreferences becomes a field, hidesp, instead of a local. The reading moves into a private readBadgeFlags that reads both ints with the same keys and the same default of 0, stores them, and reports whether either value differs from what the adapter already holds. The constructor calls it and then registers the listener. The stored format stays the same, because the key strings are only pulled into constants KEY_COUPON_RED and KEY_MESSAGE_RED with the identical suffixes, and the prefix is still the account string.

A trap with this listener API is that SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field, badgeListener, which lives as long as the adapter. That same weak reference means a forgotten unregister does not leak the activity. I still add release(), which unregisters, so a host can stop tracking deliberately when its page is destroyed.

The listener reacts only to the two keys of the current account and to a null key. It compares against account + KEY_COUPON_RED and account + KEY_MESSAGE_RED at callback time, not at construction, so it keeps working after the account changes. A null key is also accepted, because newer platform versions report clear() with a null key, and re-reading is then the safe choice. Everything else in "letvsdk" is ignored, so unrelated writes do not redraw the grid. The platform delivers these callbacks on the main thread, so calling notifyDataSetChanged from there is safe.

refreshBadges() calls readBadgeFlags and only calls notifyDataSetChanged when something actually changed. That avoids pointless relayouts when a write stores the same value again. setAccount(String) replaces the account and refreshes, for hosts where the login changes while the grid stays on screen. The constructor's signature and behaviour for the existing caller stay the same: it still reads both flags up front. The first read goes through readBadgeFlags, whose "changed" result is ignored there because nothing is displayed yet.

In getView the nested if chain becomes a single setVisibility driven by a private isRedSpotVisible(position). That helper uses POSITION_COUPON = 0 and POSITION_INBOX = 2 instead of bare literals. The logic is the same: 1 == coupon_red for the coupon slot, 1 == message_red for the inbox slot, and false elsewhere, so recycled views still get their spot hidden. The comment about positions is reworded to name the coupon and inbox slots rather than the numbers. The constructor comment that claimed a new adapter is needed is replaced, because it would otherwise be false.

An example with account "u1" and u1_coupon_red stored as 0 when the grid is built. Today, if something later writes u1_coupon_red = 1, position 0 keeps showing INVISIBLE until a new adapter is set. With the listener, the callback sees key "u1_coupon_red", which matches. readBadgeFlags moves coupon_red from 0 to 1 and returns true, and notifyDataSetChanged makes getView set the spot at position 0 to VISIBLE. If instead "u2_message_red" changes, the key matches neither current key, nothing is re-read, and the grid is left alone.

Edge cases include an account string of null. The concatenation then yields "null_coupon_red", exactly as today, and the listener compares against the same string, so behaviour is consistent. A value other than 0 or 1 still counts as hidden, since the check stays 1 == value. Calling release twice is harmless, because unregistering an unknown listener is a no-op.

A test should pin down four things. Writing the current account's coupon or message key flips the corresponding position's spot after the callback. Writing another account's key leaves both flags and the view untouched. setAccount switches which stored values drive positions 0 and 2. After release, further writes no longer change coupon_red or message_red. It should also check that positions other than 0 and 2 always come out INVISIBLE, including when a recycled view previously showed the spot.

@@ -16,9 +16,25 @@
  * switch in LeSDKMainActivity.
  */
 public class LeSDKMainGridAdapter extends BaseAdapter {
+    private static final int POSITION_COUPON = 0;
+    private static final int POSITION_INBOX = 2;
+    private static final String KEY_COUPON_RED = "_coupon_red";
+    private static final String KEY_MESSAGE_RED = "_message_red";
     private int coupon_red;
     private int message_red;
     private String account = "";
+    private SharedPreferences hidesp;
+    // SharedPreferences only keeps a weak reference to its listeners, so the adapter holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || key.equals(account + KEY_COUPON_RED)
+                            || key.equals(account + KEY_MESSAGE_RED)) {
+                        refreshBadges();
+                    }
+                }
+            };
     public int[] img_icon;
     public String[] img_text = new String[]{
             "游戏券", "银行卡", "收件箱", "支付安全", "交易记录", "客服帮助"
@@ -35,11 +51,44 @@
                 ResourceUtil.getDrawableResource(mContext, "lesdk_trading_record_icon"),
                 ResourceUtil.getDrawableResource(mContext, "lesdk_about_us_icon")
         };
-        // The badge flags are read once here, so later changes to SharedPreferences need a new
-        // adapter to show.
-        final SharedPreferences hidesp = mContext.getSharedPreferences("letvsdk", Context.MODE_PRIVATE);
-        coupon_red = hidesp.getInt(account + "_coupon_red", 0);
-        message_red = hidesp.getInt(account + "_message_red", 0);
+        // The badge flags are read here and read again whenever one of this account's flags
+        // changes in SharedPreferences, so the grid follows them without a new adapter.
+        hidesp = mContext.getSharedPreferences("letvsdk", Context.MODE_PRIVATE);
+        readBadgeFlags();
+        hidesp.registerOnSharedPreferenceChangeListener(badgeListener);
+    }
+
+    /**
+     * Reads the badge flags of the current account again and redraws the grid if one changed.
+     */
+    public void refreshBadges() {
+        if (readBadgeFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the badges to another account, e.g. after a login change.
+     */
+    public void setAccount(String account) {
+        this.account = account;
+        refreshBadges();
+    }
+
+    /**
+     * Stops following SharedPreferences; call when the grid goes away.
+     */
+    public void release() {
+        hidesp.unregisterOnSharedPreferenceChangeListener(badgeListener);
+    }
+
+    private boolean readBadgeFlags() {
+        int newCouponRed = hidesp.getInt(account + KEY_COUPON_RED, 0);
+        int newMessageRed = hidesp.getInt(account + KEY_MESSAGE_RED, 0);
+        boolean changed = newCouponRed != coupon_red || newMessageRed != message_red;
+        coupon_red = newCouponRed;
+        message_red = newMessageRed;
+        return changed;
     }
 
     @Override
@@ -73,23 +122,18 @@
         tv.setText(img_text[position]);
 
         ImageView rs = LeSDKMainViewHolder.get(convertView, ResourceUtil.getIdResource(mContext, "red_spots"));
-        // Only positions 0 (coupons) and 2 (inbox) can show the red spot; the others hide it,
+        // Only the coupon and inbox positions can show the red spot; the others hide it,
         // since a recycled view may still show it.
-        if (0 == position) {
-            if (1 == coupon_red) {
-                rs.setVisibility(View.VISIBLE);
-            } else {
-                rs.setVisibility(View.INVISIBLE);
-            }
-        } else if (2 == position) {
-            if (1 == message_red) {
-                rs.setVisibility(View.VISIBLE);
-            } else {
-                rs.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            rs.setVisibility(View.INVISIBLE);
-        }
+        rs.setVisibility(isRedSpotVisible(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    private boolean isRedSpotVisible(int position) {
+        if (POSITION_COUPON == position) {
+            return 1 == coupon_red;
+        } else if (POSITION_INBOX == position) {
+            return 1 == message_red;
+        }
+        return false;
+    }
 }
